When the internal storage has no Android/obb folder, the obb fix cannot write its marker file and the user only sees a vague "Something went wrong". The fix should create the missing folder itself, and say clearly when that folder cannot be created.

The root script picks the internal storage root in INT and builds dir_path as $INT/Android/obb/fix.txt. If the file exists it echoes "nice.". Otherwise it redirects "prevent clean" into that path, checks again, and echoes "cool." or "Error 0". The redirect cannot create parent directories. So on a device or profile where Android/obb has never been made, the write fails and the script ends with "Error 0". The success callback then shows "Unable to Fix Obb Folder \nSomething went wrong". That is an avoidable failure with a message that does not say why.

The folder should be handled inside the script, because only the script has root and knows the chosen INT. Before the existing checks, it creates $INT/Android/obb with mkdir -p when the folder is missing. It then checks once more. If the folder still is not there, it echoes a new keyword, "Error 1", and skips the write. Otherwise the present "nice." / "cool." / "Error 0" logic runs unchanged. I use a separate keyword instead of reusing "Error 0" so the callback can tell a missing folder apart from a failed write. I use an elif chain so the existing fi nesting stays balanced.

In the callback, "Error 1" does not contain "nice", "cool" or "Error 0", so none of the existing branches fire for it. I add one more contains check in the else branch that calls showError with a message about the folder being missing and not creatable. The comments about the script and about the keywords have to be updated to match. The existing messages and their order stay as they are.

Take /sdcard with no Android/obb folder. Today the script prints "Error 0" (plus whatever the failed redirect writes to stderr, probably) and the user gets the generic error. With the new script, mkdir creates the folder, the write succeeds, the output is "cool." and the user sees "Fixed obb folder". If mkdir is refused, the output is "Error 1" and the new specific error appears. A test should pin all four outcomes: marker already present, folder created, write failed, and folder not creatable.

@@ -20,11 +20,12 @@
         // Created before the call and handed to RootPro.run so both callbacks below can read the
         // script's output from it.
         ResultHolder resultHolder = new ResultHolder("");
-        // The script takes /data/media/0 if it exists, then /storage/emulated/0, else /sdcard, and
+        // The script takes /data/media/0 if it exists, then /storage/emulated/0, else /sdcard,
+        // creates Android/obb there if it is missing (reporting "Error 1" if that fails), and
         // writes the marker only when it is missing.
         RootPro.run(
                 parent.activity,
-                "#!/system/bin/sh\n\nif [ -d \"/data/media/0\" ]; then\n    INT=\"/data/media/0\"\nelif [ -d \"/storage/emulated/0\" ]; then\n    INT=\"/storage/emulated/0\"\nelse\n    INT=\"/sdcard\"\nfi\n\n# =======================\n\ndir_path=\"$INT/Android/obb/fix.txt\"\n\nif [ -f \"$dir_path\" ]; then\n  echo \"nice.\"\nelse\n  echo \"prevent clean\" > $INT/Android/obb/fix.txt\n if [ -f \"$dir_path\" ]; then\n  echo \"cool.\"\nelse\n  echo \"Error 0\"\nfi\nfi\n\n",
+                "#!/system/bin/sh\n\nif [ -d \"/data/media/0\" ]; then\n    INT=\"/data/media/0\"\nelif [ -d \"/storage/emulated/0\" ]; then\n    INT=\"/storage/emulated/0\"\nelse\n    INT=\"/sdcard\"\nfi\n\n# =======================\n\ndir_path=\"$INT/Android/obb/fix.txt\"\nobb_dir=\"$INT/Android/obb\"\n\nif [ ! -d \"$obb_dir\" ]; then\n  mkdir -p \"$obb_dir\"\nfi\n\nif [ ! -d \"$obb_dir\" ]; then\n  echo \"Error 1\"\nelif [ -f \"$dir_path\" ]; then\n  echo \"nice.\"\nelse\n  echo \"prevent clean\" > $INT/Android/obb/fix.txt\n if [ -f \"$dir_path\" ]; then\n  echo \"cool.\"\nelse\n  echo \"Error 0\"\nfi\nfi\n\n",
                 "𝐅𝐢𝐱𝐢𝐧𝐠 Obb",
                 "",
                 resultHolder,
@@ -37,12 +38,16 @@
                         parent.activity.showMessage("\ud835\udddc\ud835\uddfb\ud835\uddf3\ud835\uddfc\ud835\uddff\ud835\uddfa\ud835\uddee\ud835\ude01\ud835\uddf6\ud835\uddfc\ud835\uddfb", "Obb Folder Already Fixed");
                     } else {
                         // "cool" means the marker was written and then found; "Error 0" means the
-                        // write left no file. If neither keyword is present, no message appears.
+                        // write left no file; "Error 1" means the obb folder was missing and could
+                        // not be created. If no keyword is present, no message appears.
                         if (resultHolder.getText().contains("cool")) {
                             parent.activity.showMessage("\ud835\udddc\ud835\uddfb\ud835\uddf3\ud835\uddfc\ud835\uddff\ud835\uddfa\ud835\uddee\ud835\ude01\ud835\uddf6\ud835\uddfc\ud835\uddfb", "Fixed obb folder");
                         }
                         if (resultHolder.getText().contains("Error 0")) {
                             parent.activity.showError("Unable to Fix Obb Folder \nSomething went wrong");
+                        }
+                        if (resultHolder.getText().contains("Error 1")) {
+                            parent.activity.showError("Unable to Fix Obb Folder \nObb folder is missing and could not be created");
                         }
                     }
                 },
